The derived orders break on incomplete channel data. One quality score that is missing or not a number, or one channel with no name or no rating, makes the matching order throw. Worse, the failed attempt leaves a filled but unsorted list cached, so the next request quietly returns it as if it were sorted. Channels that lack the value an order uses should sort after the others, keeping their popularity order, and a failed build should never be cached. Valid data must sort exactly as today. A list returned while the cache is empty is no longer filled in later.

The four derived orders all follow the same pattern. The getter sees an empty cached list, copies the popularity list into it, calls Collections.sort with one of the inner comparators, and returns the result. The comparators assume every channel carries clean data. AlphaComparator calls toLowerCase on getName() for both sides. QualityComparator calls Double.parseDouble on both score strings, and its own comment says an unparseable score throws NumberFormatException out of the sort. RatingComparitor calls toLowerCase on getRating() several times. So a null name, a null rating, or a score such as "n/a" aborts the whole order with an exception.

The exception is not the worst part. In getAlphaSortedList, getVoteSortedList and getQualitySortedList the field is reassigned to a fresh ArrayList and filled before Collections.sort runs. getRatingSortedList fills the existing field in place. In every case the field already holds all the channels when the comparator throws, and sorting an ArrayList works on its own backing array. After the failure the cached list is therefore non-empty and in popularity order, or partly permuted at best. The next call sees isEmpty() return false and hands that list back as if it were the sorted order. The first caller gets an exception and every later caller gets a wrong answer with no sign of trouble.

Take a quality example: channels A, B and C in popularity order with scores "4.5", "n/a" and "3.0". Today the first getQualitySortedList call throws NumberFormatException, and the second returns A, B, C. With the new rules the first call returns A, C, B: the two real scores go highest first as before, and B, whose score is unreadable, goes last. A rating example: ratings "PG", null and "G". Today this throws a NullPointerException and then returns PG, null, G on the next call. Afterwards it returns G, PG, then the unrated channel.

The rule I want is the same for every order that reads a value that can be absent. A channel without a usable value sorts after every channel with one, and two such channels compare equal. Collections.sort is stable, so equal channels keep their popularity order. That fits the meaning of the popularity list as the fallback order, and it matches what RatingComparitor already does for "nr", which it pushes after everything else. To keep the three comparators in line I am putting that rule in one small static helper, compareMissing, that takes two booleans. The comparators call it only when at least one side is missing, and carry on with their existing comparison otherwise.

For the quality score, parseScore turns the string into a double and returns NaN for null, for text that does not parse, and for the literal "NaN". Treating a parsed NaN as missing matters as well. Under the current code a NaN score compares neither less nor greater than anything, so it returns 0 against every score. That breaks transitivity and can make the sort misorder or reject the list. I rely on Double.parseDouble's own handling of surrounding whitespace rather than trimming myself, so strings that parse today parse identically. Infinite values are real numbers to the comparator and keep sorting as they do now.

For ratings, isUnrated folds a null rating into the same group as "nr". A channel with no rating information at all is reasonably "not rated". This also replaces the four separate toLowerCase-and-equals checks and the non-short-circuit & that joined two of them. Ratings that are present keep the exact lowercase compareTo they have now. An empty string rating still sorts first as it does today; empty text is present data, not missing data, and I am not changing its meaning.

VoteComparator stays as it is. getVoteCount is compared with < and > as a primitive, so there is nothing missing to handle there.

The second half of the fix is about the cache itself. I want a failed sort to leave nothing behind. The getters stop building directly into their fields and call a shared buildSortedList. It copies the popularity list into a local ArrayList, sorts that, and returns it, and the field is assigned only after the sort succeeds. If a comparator or a Channel getter still throws for some reason I have not foreseen, the field stays empty and the next call tries again instead of returning garbage. The comment about Collections.sort being stable moves onto that helper, since it now applies to all four orders in one place.

Putting the copy-and-sort into one helper also removes four nearly identical loops, which is where the rating getter had drifted from the others. Because getRatingSortedList filled the existing field in place, a caller that had received the empty rating list from an empty cache would later see that same object fill up. The other three getters never did that. After this change all four assign a new list. That is the one difference a caller could notice with valid data, and it only affects someone holding on to a list obtained while the cache was empty. I mention it in the task for that reason. The getters keep their names, return types and isEmpty check, so TVMediator's calls are unaffected.

I considered making the comparators tolerant without touching how the lists are built. But the stale-list problem belongs to the building step, not to any one comparator. Leaving it in place means any future comparator with a new failure mode brings the silent wrong answer back. I also considered replacing the empty-list sentinel with explicit built flags. That would change what happens when a caller adds to the list returned by getPopularitySortedList after an empty derived list was built. Today that works because the empty list triggers a rebuild. I don't want to change that behaviour here, so the isEmpty() check and its comment stay.

The fields keep their names and package-private visibility, and setPopularitySortedList still resets all four lists to new empty ArrayLists. Nothing about the stored list or the template version id changes. The class comment gains a sentence about how missing or unreadable values are ordered, and each comparator's javadoc is updated. In particular the QualityComparator note that claims a bad score throws out of the sort becomes false and has to say the opposite.

The existing expectations in the cache tests use well-formed data. They should come out exactly as they do now: quality 3, 1, 4, 2; rating 3, 2, 1, 4; alpha 5, 6; vote 6, 5. The comparisons for present values are unchanged and the sort is still stable over the same popularity order.

New tests should pin down several cases. A quality list with one unparseable and one null score puts both last, in popularity order. A "NaN" score is treated the same way. A null rating sorts together with "nr" channels after the rated ones. A channel with a null name sorts after the named ones in the alphabetical order. A further test can force a comparator failure, for example a Channel whose getter throws. The first call should propagate the exception, and a second call should try again rather than return a list, which shows no half-built order was cached.

@@ -3,9 +3,12 @@
  * derives four other orders from it: alphabetical, by votes, by quality and by rating. Each
  * derived list is built only when first asked for, by copying the popularity list and sorting the
  * copy with one of the inner comparators, and is then reused. An empty derived list marks that
- * order as not yet built. setPopularitySortedList resets all four derived lists to empty, so the
- * next request sorts the new data. A template version id string is carried alongside, defaulting
- * to "0".
+ * order as not yet built, and a derived list is only stored once its sort has finished, so a sort
+ * that fails leaves the order unbuilt rather than half-built. A channel whose name, quality score
+ * or rating is missing or unreadable sorts after the others in the orders that use that value,
+ * keeping popularity order among themselves, instead of failing the sort.
+ * setPopularitySortedList resets all four derived lists to empty, so the next request sorts the
+ * new data. A template version id string is carried alongside, defaulting to "0".
  */
 package ca.pelbevan.stargate.entities;
 
@@ -19,12 +22,20 @@
     private class AlphaComparator implements Comparator<Channel>
     {
         /**
-         * Compares names after lowercasing them, so "abc" and "ABC" are equal; names must not be
-         * null.
-         */
-        public int compare(Channel first, Channel second)
-        {
-            return first.getName().toLowerCase().compareTo(second.getName().toLowerCase());
+         * Compares names after lowercasing them, so "abc" and "ABC" are equal; a channel without a
+         * name sorts after every named channel.
+         */
+        public int compare(Channel first, Channel second)
+        {
+            String firstName = first.getName();
+            String secondName = second.getName();
+
+            if (firstName == null || secondName == null)
+            {
+                return compareMissing(firstName == null, secondName == null);
+            }
+
+            return firstName.toLowerCase().compareTo(secondName.toLowerCase());
         }
     }
 
@@ -32,13 +43,19 @@
     {
         /**
          * Parses both score strings as doubles and puts the higher score first: 4.5 against 3.0
-         * returns -1, so 4.5 sorts ahead. A score that does not parse throws NumberFormatException
-         * out of the sort.
-         */
-        public int compare(Channel first, Channel second)
-        {
-            double doubleFirst = Double.parseDouble(first.getQualityScore());
-            double doubleSecond = Double.parseDouble(second.getQualityScore());
+         * returns -1, so 4.5 sorts ahead. A score that is missing or does not parse as a number,
+         * "n/a" for instance, sorts after every score that does, so one bad score no longer
+         * aborts the sort.
+         */
+        public int compare(Channel first, Channel second)
+        {
+            double doubleFirst = parseScore(first.getQualityScore());
+            double doubleSecond = parseScore(second.getQualityScore());
+
+            if (Double.isNaN(doubleFirst) || Double.isNaN(doubleSecond))
+            {
+                return compareMissing(Double.isNaN(doubleFirst), Double.isNaN(doubleSecond));
+            }
 
             if (doubleFirst < doubleSecond)
             {
@@ -58,22 +75,17 @@
     private class RatingComparitor implements Comparator<Channel>
     {
         /**
-         * A rating of "nr", in any case, sorts after every other rating; other ratings sort by
-         * their lowercase text, so "PG", "nr", "G" becomes G, PG, nr.
-         */
-        public int compare(Channel first, Channel second)
-        {
-            if (first.getRating().toLowerCase().equals("nr") & second.getRating().toLowerCase().equals("nr"))
-            {
-                return 0;
-            }
-            else if (second.getRating().toLowerCase().equals("nr"))
-            {
-                return -1;
-            }
-            else if (first.getRating().toLowerCase().equals("nr"))
-            {
-                return 1;
+         * A rating of "nr", in any case, or a missing rating sorts after every other rating;
+         * other ratings sort by their lowercase text, so "PG", "nr", "G" becomes G, PG, nr.
+         */
+        public int compare(Channel first, Channel second)
+        {
+            boolean firstUnrated = isUnrated(first.getRating());
+            boolean secondUnrated = isUnrated(second.getRating());
+
+            if (firstUnrated || secondUnrated)
+            {
+                return compareMissing(firstUnrated, secondUnrated);
             }
 
             return first.getRating().toLowerCase().compareTo(second.getRating().toLowerCase());
@@ -104,6 +116,56 @@
     }
 
     /**
+     * Orders two channels when at least one of them lacks a usable value: a channel without one
+     * sorts after a channel with one, and two channels without one compare equal, so they keep
+     * their popularity order.
+     */
+    private static int compareMissing(boolean firstMissing, boolean secondMissing)
+    {
+        if (firstMissing && secondMissing)
+        {
+            return 0;
+        }
+        else if (firstMissing)
+        {
+            return 1;
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a quality score as a number, giving NaN for a score that is null, does not parse or
+     * is itself "NaN".
+     */
+    private static double parseScore(String score)
+    {
+        if (score == null)
+        {
+            return Double.NaN;
+        }
+
+        try
+        {
+            return Double.parseDouble(score);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A rating counts as unrated when it is missing or reads "nr" in any case.
+     */
+    private static boolean isUnrated(String rating)
+    {
+        return rating == null || rating.toLowerCase().equals("nr");
+    }
+
+    /**
      * The source of every derived order; it is stored exactly as set, without a copy.
      */
     List<Channel> _PopularitySortedList;
@@ -142,19 +204,11 @@
 
     public List<Channel> getAlphaSortedList()
     {
-        // Collections.sort is stable, so channels that compare equal keep their popularity order.
         // While the popularity list is empty, this check finds an empty list on every call and
         // repeats the (empty) work.
         if (_AlphaSortedList.isEmpty())
         {
-            _AlphaSortedList = new ArrayList<Channel>();
-            // add items from the popularity list
-            for (Channel aChannel : _PopularitySortedList)
-            {
-                _AlphaSortedList.add(aChannel);
-            }
-
-            Collections.sort(_AlphaSortedList, new AlphaComparator());
+            _AlphaSortedList = buildSortedList(new AlphaComparator());
         }
 
         return _AlphaSortedList;
@@ -166,14 +220,7 @@
         // VoteComparator.
         if (_VoteSortedList.isEmpty())
         {
-            _VoteSortedList = new ArrayList<Channel>();
-            // add items from the popularity list
-            for (Channel aChannel : _PopularitySortedList)
-            {
-                _VoteSortedList.add(aChannel);
-            }
-
-            Collections.sort(_VoteSortedList, new VoteComparator());
+            _VoteSortedList = buildSortedList(new VoteComparator());
         }
 
         return _VoteSortedList;
@@ -181,18 +228,11 @@
 
     public List<Channel> getQualitySortedList()
     {
-        // Built and cached in the same way, ordered by QualityComparator; every channel's quality
-        // score must parse as a number.
+        // Built and cached in the same way, ordered by QualityComparator; channels whose quality
+        // score is missing or not a number come last.
         if (_QualitySortedList.isEmpty())
         {
-            _QualitySortedList = new ArrayList<Channel>();
-            // add items from the popularity list
-            for (Channel aChannel : _PopularitySortedList)
-            {
-                _QualitySortedList.add(aChannel);
-            }
-
-            Collections.sort(_QualitySortedList, new QualityComparator());
+            _QualitySortedList = buildSortedList(new QualityComparator());
         }
 
         return _QualitySortedList;
@@ -200,20 +240,26 @@
 
     public List<Channel> getRatingSortedList()
     {
-        // Unlike the other getters, this fills the existing list, which is known to be empty at
-        // this point.
+        // Built and cached in the same way, ordered by RatingComparitor.
         if (_RatingSortedList.isEmpty())
         {
-            // add items from the popularity list
-            for (Channel aChannel : _PopularitySortedList)
-            {
-                _RatingSortedList.add(aChannel);
-            }
-
-            Collections.sort(_RatingSortedList, new RatingComparitor());
+            _RatingSortedList = buildSortedList(new RatingComparitor());
         }
 
         return _RatingSortedList;
+    }
+
+    /**
+     * Copies the popularity list and sorts the copy with the given comparator. The copy is only
+     * handed back once it is sorted, so a sort that fails leaves no half-built list in place of an
+     * order. Collections.sort is stable, so channels that compare equal keep their popularity
+     * order.
+     */
+    private List<Channel> buildSortedList(Comparator<Channel> comparator)
+    {
+        List<Channel> sortedList = new ArrayList<Channel>(_PopularitySortedList);
+        Collections.sort(sortedList, comparator);
+        return sortedList;
     }
 
     /**
